When a category holds only one sub-category, this screen still shows a one-row list and waits for a tap before opening the notes. That is an extra step that offers no real choice. Callers should be able to ask, through the launching intent, for that lone sub-category to open straight away. Back from the notes should then return to the caller rather than to the one-row list. Launches that do not ask for this must behave exactly as today, and categories with zero or several sub-categories must still show the list.

Today onCreate reads "category_name" from the intent extras and fills listArrayCategory from column 0 of the cursor returned by fetchAllSubCategoryNotesDB. It binds that list to the ListView and closes the cursor and the database. The only way forward is onItemClick, which copies listArrayCategory.get(position) into subCategoryClicked and calls beginNextScreen. That method starts the notes screen with both names as extras and deliberately does not finish this activity. So when the query yields a single name, the user sees a list with one row and has to tap it, even though nothing is being chosen.

The need comes from the flow, not from a bug. This screen's only job is to turn a category into a sub-category choice. When the data already decides that choice, the screen adds nothing. I want this as an option read from the launching intent rather than a new default. The home screen builds its intent with only the category name, and the existing screen tests probably expect the list to appear. Making the behaviour opt-in keeps every current launch unchanged. A caller that wants the shortcut passes a boolean extra named "open_single_sub_category" set to true. I read it with getBoolean and a default of false, so a missing extra means the list is always shown.

I store the flag in an instance field, openSingleSubCategory, next to the other per-screen state. I do not put it in a static like subCategoryClicked. Those statics are shared by every instance of the screen, and an option that belongs to one launch must not leak into the next one.

The check belongs after the database work, just after dbAdapter.close(). At that point listArrayCategory is complete, and closing the cursor and database first means I do not start another activity while they are still open. I put the decision in a small helper, openSingleSubCategoryIfAsked. It returns false unless the flag is set and the list has exactly one entry. Otherwise it sets subCategoryClicked to that entry, calls beginNextScreen and then finish(), and returns true. In onCreate a true result returns early, so the item click listener is never attached to a screen that is already finishing. Reusing beginNextScreen keeps the extra keys in one place, so the shortcut and a tap send the notes screen the same two extras.

I could have put the shortcut inside onItemClick or called performItemClick on the list. Both would still build and lay out a screen only to leave it at once, and onItemClick is about user taps anyway. Doing it in onCreate, in the branch that already holds the filled list, is the most direct route.

Calling finish() is the point of the option. Without it, Back from the notes would land on the one-row list, and the user would have to press Back again to reach the caller. The comment in beginNextScreen currently says the screen is not finished so Back returns here. That is now only true for the tap path, so I reword it to name the exception. The file header comment also describes the screen's behaviour, so it gets a sentence about the new extra.

Edge cases follow from the exact size check. With the flag set and an empty cursor, the size is 0, the helper returns false, and the empty list appears as before. With two or more names it also returns false and the list behaves as today. If the cursor is null, the list stays empty and the existing toast still shows; the helper sees size 0 and does nothing. Without the extra, or with it set to false, the helper returns false before it looks at the list at all.

Take category "CSE" whose query yields the single row "Sem 3", launched with "open_single_sub_category" set to true. Under the present lines the user sees one row and must tap it before the notes screen opens with "CSE" and "Sem 3". Under the new lines the notes screen starts straight from onCreate with "category_name" "CSE" and "sub_category_name" "Sem 3", this screen finishes, and Back returns to the caller. The same category launched without the extra still shows the one-row list and keeps the existing tap behaviour. A category yielding "Sem 3" and "Sem 4" with the extra set to true still shows both rows.

A test should cover three launches: the extra absent with one row, the extra true with one row, and the extra true with two rows. The first should show the list and start nothing. The second should start NotesDetailsBySubCategoryActivity with both extras and leave this activity finishing. The third should show the list unchanged. A fourth case, the extra true with no rows, would confirm the empty list is still shown and nothing is started.

Nothing else in the class needs to change. The interstitial methods still end in beginNextScreen, and the banner request still runs before the list is built. The static fields keep their names and meaning, so anything reading subCategoryClicked or categoryClicked sees the same values as after a tap.

@@ -4,6 +4,9 @@
  * binds it to the list through an ArrayAdapter and closes the database. A tap stores the chosen
  * name and calls beginNextScreen, which forwards both names as intent extras. The interstitial
  * methods mirror those of the notes screen but open the notes screen after an ad closes.
+ * When the launching intent sets "open_single_sub_category" to true and the category holds
+ * exactly one sub-category, that one is opened at once and this screen finishes instead of
+ * showing a one-row list.
  */
 package com.norvelio.vtu.syllabus.manuals;
 
@@ -50,6 +53,12 @@
 	static String subCategoryClicked; 
 	static String categoryClicked;
 	
+	/**
+	 * Read from the optional "open_single_sub_category" extra. Kept per instance so one launch's
+	 * choice does not carry over to the next.
+	 */
+	boolean openSingleSubCategory;
+	
 	TextView tvHeader;
 	
 	
@@ -73,6 +82,9 @@
         // Reads "category_name", the category whose sub-categories are listed.
         Bundle extras = getIntent().getExtras();  
         categoryClicked =  extras.getString("category_name");
+        // Optional: true asks for a lone sub-category to be opened directly. Absent, the list
+        // is always shown.
+        openSingleSubCategory = extras.getBoolean("open_single_sub_category", false);
         
         if (categoryListView == null)
 		{
@@ -127,6 +139,10 @@
         	cur.close();
         dbAdapter.close();
         
+        // With the option on and only one name in the list, there is nothing to choose.
+        if (openSingleSubCategoryIfAsked())
+        	return;
+        
 		}
         
         // Set up the Listener
@@ -188,10 +204,29 @@
 		
 	}
 	
+	/**
+	 * Opens the only sub-category straight away when the launching intent asked for it.
+	 * Returns true when the notes screen was started and this screen is finishing.
+	 */
+	private boolean openSingleSubCategoryIfAsked()
+	{
+		if (!openSingleSubCategory || listArrayCategory.size() != 1)
+		{
+			return false;
+		}
+		
+		subCategoryClicked = listArrayCategory.get(0);
+		beginNextScreen();
+		// Nothing is left to choose here, so Back from the notes skips this screen.
+		finish();
+		return true;
+	}
+	
 	private void beginNextScreen() 
 	{
 			 // The two extra keys match what NotesDetailsBySubCategoryActivity reads. This screen
-			 // is not finished, so Back from the notes returns here.
+			 // is not finished here, so after a tap Back from the notes returns here; only the
+			 // single sub-category shortcut finishes it.
 			 Intent intent = new Intent(this, NotesDetailsBySubCategoryActivity.class);  
 	         intent.putExtra("category_name", categoryClicked);
 	         intent.putExtra("sub_category_name",subCategoryClicked);
